Taking a photo for a new community post has two silent failure cases. If the wisekindergarten picture folder cannot be created, the camera is still started with an output path it cannot write to, and the user gets no picture and no explanation. And because file names are timestamps to the second, a second shot taken within the same second reuses the first picture's file name and overwrites it. The camera should always write to a new file that does not exist yet, and if the folder cannot be made the user should be told instead.

Today the camera branch first checks that external storage is mounted. It then builds a folder path named wisekindergarten under the storage root and calls mkdir if the folder is missing. It formats the current time as yyyyMMdd_HHmmss, appends ".jpg", stores folder plus slash plus name in the activity's photoPath, and starts the capture intent with that file as EXTRA_OUTPUT. The result of mkdir is thrown away, and nothing checks whether a file with the chosen name already exists.

The first weakness is the ignored mkdir result. mkdir returns false when it cannot create the folder, for example when the storage is read-only at that moment or when a plain file named wisekindergarten already sits at the root. In that case exists() may even be true while the path is not a folder. The code goes on regardless. The camera app receives a Uri inside a folder that does not exist, so it either fails or returns without writing. NewCommunityActivity probably still reads photoPath in onActivityResult and adds a path that points at nothing. The user only sees that the photo never appears.

The second weakness is the name. The format stops at seconds, so two shots that start in the same second both produce the same name, for instance 20240301_150509.jpg. Opening the popup, taking a picture, returning quickly and taking another is not hard to do, and a camera app that finishes fast makes it easier. The second capture then overwrites the first file. The earlier entry in the picked list probably still points at that path, so it now shows the second picture twice.

For the folder, I keep the mkdir call and then check isDirectory() on the folder, rather than testing mkdir's return value alone. That one check covers every bad case: mkdir failed, the path is a plain file, or another process removed the folder in between. It also stays correct when the folder already existed and mkdir was never called. When the check fails, the branch shows a short toast in the same style as the existing "SD卡不可用" message and leaves the switch with break. So photoPath is left untouched, the camera is not started, and the popup is still dismissed by the shared dismiss() after the switch. I do not switch to mkdirs. The existing comment explains that the parent is the storage root that was just checked as mounted, so a missing parent is not the problem being solved.

For the name, I could add milliseconds to the format. That changes the name pattern of every photo, and it only makes collisions less likely, not impossible. I prefer to keep the timestamp exactly as it is and add a counter only when needed. A small private static helper takes the folder and the base name and returns the first file that does not exist yet: the plain name first, then base_1.jpg, base_2.jpg and so on. The usual case therefore gives the same file name as today. Because the helper builds the file with new File(folder, name), its getPath() is the folder path, a slash and the name. That is the same string the StringBuilder expression produces today, so the photoPath format that onActivityResult relies on does not change.

The timestamp line now produces only the base name, without ".jpg", since the helper adds the extension itself. DateFormat.format returns a CharSequence, so I call toString() on it before passing it on. The EXTRA_OUTPUT Uri is then built from the File the helper returned, instead of turning photoPath back into a File. The comment about the full path being kept on the activity stays true. The class header comment gains a sentence about the new toast and the counter, because it currently says only that a timestamped path is recorded.

Two examples. Take a shot at 15:05:09 on 1 March 2024 with an empty folder. Under the present lines photoPath ends in /wisekindergarten/20240301_150509.jpg, and the new lines give the same value. Take a second shot in that same second, after the first file was written. Today the path is again 20240301_150509.jpg and the camera overwrites the first photo. With the change, the helper sees that file exists and returns 20240301_150509_1.jpg, and a third shot in that second gets _2. If a plain file named wisekindergarten occupies the folder's place, today the camera is started with a path beneath it. With the change, isDirectory() is false, the toast is shown, photoPath keeps its previous value and no camera is started.

Edge cases: the counter loop ends because only finitely many files can exist. The exists() check and the camera's write are not atomic, but the only writers here are this activity's own sequential captures, so that race does not matter in practice. A capture that is cancelled leaves no file behind, so the next shot in the same second reuses the plain name, which is fine. The album and cancel buttons are not touched, and dismissal still happens for every button.

A test should create a temporary folder and call the helper. With no files present it should return the base name plus ".jpg". With that file present it should return the base name plus "_1.jpg". With both present it should return "_2.jpg". The path it returns should equal folder path plus slash plus name. A separate check with a plain file in place of the folder should confirm that isDirectory() is false, so the branch would show the toast instead of starting the camera.

@@ -2,7 +2,9 @@
  * Handles the three buttons of the image-source popup. Camera opens the system capture screen,
  * first recording on the activity a timestamped JPEG path under a wisekindergarten folder on
  * external storage as the output file; album opens the folder browser; cancel does nothing. The
- * popup is dismissed after any button.
+ * popup is dismissed after any button. If the folder cannot be created a toast is shown and the
+ * camera is not started; if a picture with the same timestamp already exists a counter is added to
+ * the name so that no earlier photo is overwritten.
  */
 package com.example.wisekindergarten.activity.community;
 
@@ -47,23 +49,32 @@
                     if (!pictureFile.exists()) {// 不存在，則創建目錄
                         pictureFile.mkdir();
                     }
+                    // mkdir may fail, or the path may be taken by a plain file; the camera could
+                    // not write into it, so tell the user instead of starting the capture.
+                    if (!pictureFile.isDirectory()) {
+                        Toast.makeText(this.activity, "无法创建图片保存目录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     DateFormat dataFormat = new DateFormat();
                     // HH is the 24-hour clock, so 15:05:09 is written as 150509.
-                    String strFileName = dataFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
-                            + ".jpg";
+                    // The extension and, if needed, a counter are added by newPictureFile.
+                    String strBaseName = dataFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
+                            .toString();
 
                     // The full path is kept on the activity before the camera starts because the
                     // capture result Intent need not carry the image;
                     // NewCommunityActivity.onActivityResult reads photoPath to add the picture to
                     // the stored list.
-                    String path = pictureFile.getPath();
+                    // Two shots in the same second would share a name; newPictureFile returns a
+                    // file that does not exist yet, so the earlier picture is kept.
+                    File outputFile = newPictureFile(pictureFile, strBaseName);
                     // 图片保存路径
-                    this.activity.photoPath = (new StringBuilder(String.valueOf(path)).append("/").append(strFileName).toString());
+                    this.activity.photoPath = outputFile.getPath();
 
                     // With EXTRA_OUTPUT the camera writes the full picture to this file.
                     intentTakePicture.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(this.activity.photoPath)));
+                            Uri.fromFile(outputFile));
 
                     // 0：最低质量 1:最高质量
                     intentTakePicture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -90,4 +101,20 @@
         }
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Returns a file in the given folder, named after the timestamp, that does not exist yet.
+     * The plain name is tried first (20240301_150509.jpg); if it is taken, a counter is appended
+     * (20240301_150509_1.jpg, then 20240301_150509_2.jpg and so on). The path is the folder path,
+     * a slash and the name, as before.
+     */
+    private static File newPictureFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
